Decoding a payment reference always asks the decoder which field comes next, even when the format has declared that it supplies every field in descriptor order. For such formats those lookups are wasted work on each reference. References should be read straight through when the decoder offers that. Formats that name their fields, with missing or reordered keys, must decode exactly as they do today.

After opening the structure, deserialize goes directly into a loop driven by isDeserializing, and every pass begins with decodeElementIndex. That suits a format such as JSON, where keys can be absent or in any order. The CompositeDecoder interface also has decodeSequentially, by which a decoder states that all elements arrive in descriptor order. The present code never asks that question, so a positional format pays for index negotiation whose answers are already known: 0, then 1, then -1.

I want to put the question once, right after beginStructure. If the answer is true, I decode element 0 into order and element 1 into transaction, then set isDeserializing to false so the loop is never entered. I could instead put the loop in an else branch, but that would reindent all of it for no gain, and the flag already exists to say whether the loop has work to do. Keeping the loop untouched also makes it easy to see that indexed formats follow the same path as before. Both reads use decodeNullableSerializableElement with String.serializer(), because both fields are nullable strings and an explicit null must still be accepted in the positional form.

Take a positional input carrying "ord_1" and "txn_1". Under the present lines the decoder is asked for an index three times, and the fields become "ord_1" and "txn_1". Under the new lines it is asked decodeSequentially once and decodeElementIndex not at all, with the same two values. Now take the JSON object {"transaction":"txn_1"}. The JSON decoder does not opt in to sequential reading, so the loop runs as it does now: order keeps its initial null, transaction becomes "txn_1", and the mask ends at 2.

The mask needs a decision. The comment beside it says what each bit records, so I set both bits on the sequential path, which gives 3, and say so there. A sequential decoder that has a null order still delivers that position, so 3 is right even then. Such a decoder has no way to report an omitted element; by returning true it promises both, and a truncated input is for the format itself to reject. The header comment also has to change, since it ties the numbering only to the when branches and the childSerializers array, and the new reads depend on the same 0 and 1.

The DTO names this serializer in its Serializable annotation and uses its childSerializers() when writing elements, and neither of those is affected by how reading proceeds. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking two strings and then a null order with a present transaction. A second test should pin JSON with both keys, with the keys reversed, and with only transaction, so that the indexed path is held to its present results.

@@ -1,8 +1,10 @@
 /*
  * Converts CreateTapChargeResponseDto.ReferenceDto, a pair of optional nullable strings named
  * order and transaction, to and from kotlinx.serialization formats. The descriptor numbers order 0
- * and transaction 1. The when branches in deserialize and the childSerializers array rely on that
- * numbering. serialize opens a structure, calls the DTO's write$Self$remote_prodRelease function
+ * and transaction 1. The sequential reads and the when branches in deserialize, as well as the
+ * childSerializers array, rely on that numbering. deserialize reads both elements in descriptor
+ * order when the decoder offers sequential decoding, and otherwise asks for each element's index.
+ * serialize opens a structure, calls the DTO's write$Self$remote_prodRelease function
  * to write the fields, and closes the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,10 +56,26 @@
         var order: String? = null
         var transaction: String? = null
         // Bit 0x1 records order and bit 2 records transaction; an input holding only transaction
-        // leaves the value 2.
+        // leaves the value 2. Sequential input always carries both elements and leaves 3.
         var index = 0
         var isDeserializing = true
         val decoderComposite = decoder.beginStructure(descriptor)
+        if (decoderComposite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            order = decoderComposite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = String.serializer()
+            )
+            transaction = decoderComposite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = String.serializer()
+            )
+            index = 0x1 or 2
+            isDeserializing = false
+        }
         while (isDeserializing) {
             // Decoding stops when decodeElementIndex returns -1; any index other than 0 or 1
             // throws UnknownFieldException.
